The school-login test that fails to connect and then recovers through the settings screen does not check two of its own waits. Whether the login screen actually opens the settings screen, and whether a classroom connection appears afterwards, are polled but never asserted. A regression there shows up later as an unrelated NullPointerException, or the test drives a screen the app never opened. The hand-built settings screen is also left alive when the test stops early. The test should fail at the step that broke, check that bad input keeps the screen open and the good address closes it with a result, and always take the screen down.

Every other m_Run.until call in this class is wrapped in assertTrue, so a timeout fails at the step that timed out. schoolLoginFailsToConnectThenLogsInThroughTheSettingsAddress is the exception. It calls m_Run.until twice and drops the boolean both times: once while waiting for the login screen to start the settings screen, and once while waiting for NarrateMainConnect.getClient() to become non-null after the result is delivered. Neither failure stops the test where it happens.

Take the first wait. If tapping tv_set starts nothing within 5000 ms, until returns false and started[0] stays null. The test then calls Robolectric.buildActivity(SettingActivity.class, started[0]) anyway. As far as I know Robolectric fills in a default intent when it gets null, so the test goes on typing into a SettingActivity the app never opened. Every message check on that screen can pass even though the login screen's tv_set is broken. The null only bites at receiveResult(started[0], ...), probably as a NullPointerException that says nothing about the missing start. There is a second weakness here. getNextStartedActivity hands back whatever intent is next in the queue, and nothing checks that it targets SettingActivity at all.

Now the second wait. If no client connects after the accepted address, until returns false after 5000 ms. The test destroys the settings controller and calls afterSplash(). Its two m_Run.next(5000) calls wait another ten seconds and return null. afterSplash().getClass() then throws a NullPointerException. The real cause, that the new address was never used, is hidden behind a crash in an unrelated line.

The controller has a problem of its own. setting.pause().stop().destroy() runs only on the success path. Any assertion that fails earlier, such as one of the message checks, leaves a resumed SettingActivity behind. The tearDown comment explicitly promises cleanup even when a test fails, but it only closes m_Run. The hand-built activity is not part of the run, so it escapes that cleanup. It may well hold views or a connection attempt that outlive the test.

My fix has three parts, all in service of one goal: this test should fail at the step that broke and leave nothing behind. First, both untils become assertTrue. After the start, the test also asserts that started[0].getComponent().getClassName() equals SettingActivity.class.getName(). The login screen probably starts settings with an explicit class, given that it later receives that screen's result, so the component should be set.

Second, the settings screen's own behaviour gets sharper checks. After the refused address and after the refused port, setting.get().isFinishing() must be false, because a refusal should keep the user on the screen. After the accepted port, the activity must be finishing and its result code must be Activity.RESULT_OK. The login screen goes on to connect on that result, so it probably acts only on RESULT_OK. This does not loosen any existing check. The message checks and their order stay exactly as they are.

Third, cleanup on failure. I considered wrapping the test body from buildActivity onward in try/finally. That would reindent most of the test for no gain in meaning. Instead I keep the controller in a field, m_Setting, assigned alongside the local setting with a chained assignment, so the rest of the body still uses setting unchanged. tearDown destroys it if it is still set. That runs inside try/finally so that m_Run.close() always happens even if destroying the activity throws, and the field is cleared in the same finally.

The success path still takes the screen down before afterSplash(), as the existing comment asks. Right after that it sets m_Setting to null, so tearDown does not destroy it a second time. The tearDown comment and the test's comments are reworded so they describe the field and the extra checks truthfully.

A few edge cases. If destroy throws during the test itself, m_Setting is still set and tearDown tries again. That is harmless, because the run is closed regardless. Other tests never touch m_Setting, so for them tearDown behaves as before: the field is null and only m_Run.close() runs. No helper changes signature, and message, toast and login keep their behaviour.

In short, the test now pins down four things: the login screen's tv_set really opens SettingActivity; each refusal shows its message and leaves the screen open; the accepted classroom port closes the screen with RESULT_OK; and that result leads to a connected client before the main screen is expected. With a broken start, the new lines fail at the first assertTrue after 5000 ms, not later in receiveResult. With a broken connection, they fail at the client assertion, not at afterSplash().getClass().

@@ -68,6 +68,9 @@
 	 */
 	private AppRun m_Run;
 
+	/** A settings screen a test builds by hand; tearDown takes it down if the test stopped before doing so. */
+	private ActivityController<SettingActivity> m_Setting;
+
 	@Before
 	public void setUp() throws Exception {
 		m_Run = new AppRun();
@@ -76,9 +79,15 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// @After runs even when a test fails, so each run is closed before the next test builds
-		// its own.
-		m_Run.close();
+		// @After runs even when a test fails, so a settings screen a test built by hand is taken
+		// down, and each run is closed before the next test builds its own.
+		try {
+			if (m_Setting != null)
+				m_Setting.pause().stop().destroy();
+		} finally {
+			m_Setting = null;
+			m_Run.close();
+		}
 	}
 
 	/** The login screen from the start, in the tab given, with the account and password typed and sent. */
@@ -361,7 +370,10 @@
 		assertTrue(message(R.string.login_user_password_error));
 	}
 
-	/** No server at the saved address: the failure shows; the address set on the settings screen is used. */
+	/**
+	 * No server at the saved address: the failure shows; the settings screen opens, stays open on bad input, closes
+	 * with the good address, and that address is used.
+	 */
 	@Test
 	public void schoolLoginFailsToConnectThenLogsInThroughTheSettingsAddress() throws Exception {
 		// Port 0 binds a free port that is closed again at once, so the saved classroom address
@@ -375,10 +387,11 @@
 		assertTrue(message(R.string.control_connect_failed));
 		login.findViewById(R.id.tv_set).performClick();
 		Intent[] started = new Intent[1];
-		// The login screen starts the settings screen; its intent is caught here and the activity
-		// is built from it with Robolectric.
-		m_Run.until(() -> (started[0] = shadowOf(m_Run.app).getNextStartedActivity()) != null, 5000);
-		ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class, started[0]).setup();
+		// The login screen must start the settings screen; its intent is caught here and the
+		// activity is built from it with Robolectric, kept in m_Setting so tearDown can take it down.
+		assertTrue(m_Run.until(() -> (started[0] = shadowOf(m_Run.app).getNextStartedActivity()) != null, 5000));
+		assertEquals(SettingActivity.class.getName(), started[0].getComponent().getClassName());
+		ActivityController<SettingActivity> setting = m_Setting = Robolectric.buildActivity(SettingActivity.class, started[0]).setup();
 		TextView first = (TextView) setting.get().findViewById(R.id.editTextServerFirst);
 		TextView port = (TextView) setting.get().findViewById(R.id.editTextPort);
 		// Validation runs in order: 327 is rejected as an address part, then port 80 is refused,
@@ -386,19 +399,27 @@
 		first.setText("327");
 		setting.get().onOKClick(null);
 		assertTrue(message(R.string.setting_address_error));
+		// A refused value keeps the settings screen open.
+		assertTrue(!setting.get().isFinishing());
 		first.setText("127");
 		port.setText("80");
 		setting.get().onOKClick(null);
 		assertTrue(message(R.string.setting_port_error));
+		assertTrue(!setting.get().isFinishing());
 		port.setText("" + m_Run.classroom.getPort());
 		setting.get().onOKClick(null);
+		// The accepted address closes the settings screen with an OK result.
+		assertTrue(setting.get().isFinishing());
 		ShadowActivity settingShadow = shadowOf(setting.get());
+		assertEquals(Activity.RESULT_OK, settingShadow.getResultCode());
 		// The result is delivered to the login screen with the intent it started; a client
-		// connection then appears and the login goes on.
+		// connection must then appear for the login to go on.
 		shadowOf(login).receiveResult(started[0], settingShadow.getResultCode(), settingShadow.getResultIntent());
-		m_Run.until(() -> NarrateMainConnect.getClient() != null, 5000);
-		// The hand-built settings activity is taken down before the next screens are read.
+		assertTrue(m_Run.until(() -> NarrateMainConnect.getClient() != null, 5000));
+		// The hand-built settings activity is taken down before the next screens are read; tearDown
+		// does this only for a test that stopped earlier.
 		setting.pause().stop().destroy();
+		m_Setting = null;
 		assertEquals(FirstClassActivity.class, afterSplash().getClass());
 	}
 
